The city picker gets only one chance to load its cities. If it opens without a connection, or the request fails, the user sees a toast and then a picker that stays empty until it is reopened. Make it recover while the user types in the search field. After an offline start, any text change should load the cities once a connection is back, with no repeated offline toast. After a failed request, try again when typing starts afresh in an empty field, not on every key. Popular cities arriving while text is present must stay hidden until it is cleared.

The presenter loads its data in exactly one place, the private init method, and setCityView is what calls it. With a connection, it shows the loading state and asks StaticData for the cities. Without one, it shows the no-internet toast and stops. A failed request ends the same way: onFail hides the loading state, shows the error message, and nothing follows. Neither path leaves any trace that the data is still missing.

That matters because the screen stays usable in appearance. onTextChangeValue goes on toggling the popular list whatever happened to the load, so typing hides a list that was never filled, in favour of an autocomplete that was never set up. The user can type a full city name and get nothing back. The only remedy is for something to call setCityView again, which in practice probably means leaving the picker and returning to it.

The presenter already receives one signal that the user still wants a city, and that is the text change. I use it as the trigger for recovery. A retry button would be more explicit, but it needs a new method on CityView and work in the layout. Listening for connectivity changes would need a receiver with its own registration and teardown. The text callback is already wired in, and it fires at the moment the missing data hurts.

Retrying on every text change is too blunt, though. A request may be in flight already, and a server that keeps failing would produce an error toast per keystroke. So the presenter has to remember where the load stands. I want four states: not requested, loading, failed and loaded. A single loaded flag cannot tell a running request from a missing one, and it cannot separate being offline from having been refused, which deserve different treatment.

When no request was made for lack of a connection, each text change may try again, because the attempt costs only a connectivity check until the connection returns. When a request did fail, I wait until typing starts in an empty field, so one entry causes at most one further error toast. That needs the previous emptiness of the field as well as the current one, so onTextChangeValue records whether there is text and keeps the earlier value long enough to compare them.

Take a picker opened offline. Today the toast appears, the connection returns, the user types "P", and the only effect is hidePopularCities. With the new lines, "P" finds the state NOT_REQUESTED, the connectivity check passes, the state becomes LOADING, and the cities are fetched. Typing on to "Pa" while that runs starts nothing, because LOADING never asks for a reload. If the connection is still down at "P", no toast appears and "Pa" simply checks again.

Now take a request that fails while the field is empty. Today typing "M", "Mu", "Mum" only hides the popular list three times. Afterwards "M" starts a second request. If that fails too, its error toast is shown, and "Mu" and "Mum" stay quiet because there was already text before them. Clearing the field does not fetch either, but the next first character does. If the connection has gone by the time of such a retry, the state falls back to NOT_REQUESTED, so the following text change can try again without the field being cleared first.

Recovery through typing exposes a second problem in onSuccess. It hands the popular cities to the view through showPopularCities(popularCities), and that call probably makes the list visible as well. When a retry succeeds, the field normally holds text, so the list would appear under a half-typed name, against the rule in onTextChangeValue. The same can already happen if someone types during the first load. I therefore call hidePopularCities after the list is handed over whenever there is text. The view still receives the list, so clearing the field brings it back filled.

I prefer to keep one loading method for both the first attempt and the retries, so the request and its callbacks exist once. The only difference between the two is whether being offline is announced: opening the picker should say so, a keystroke should not. A parameter carries that, and init takes the name loadCities since it no longer runs only at the start. It is private, so the rename stays inside the class. CityViewImpl builds the presenter with a fragment and a city, and that constructor keeps its signature.

The order of assignments deserves care. LOADING has to be set before fetchCities is called, because a listener invoked synchronously would otherwise have its FAILED or LOADED overwritten. Each callback sets its state before it delivers data or a message to the view. The popularCities list is filled only on success, and a loaded state never leads to a text-driven reload, so retries cannot append the same cities twice and adapter positions keep matching. setCityView also resets the memory of typed text, so a newly supplied view does not inherit it from the previous one.

One limit remains. The autocomplete is set up while text is already in the field, and its dropdown probably opens only on the next character. I see no call here that would force it open, and inventing one would reach into the view for little gain. It is also worth checking by hand how the loading indicator behaves when it appears during typing, since until now it normally shows as the screen opens.

A test with a fake view and a controllable connection should pin these points down: an offline start gives one toast, and later offline typing gives none; the first change after reconnecting makes exactly one request; changes during loading make none; after a failure only a first character in an empty field retries; a loaded picker never requests again on typing; and a success that arrives with text present ends with the popular list hidden, while one with an empty field leaves it shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker, and setCityView must be called first because it stores the view and
  * starts loading at once. On success, the popular cities fill both a local list and the view's
- * list, and the full list feeds autocomplete. On failure, or with no connection, a toast is shown.
+ * list, and the full list feeds autocomplete. On failure, or with no connection, a toast is shown,
+ * and later changes to the search text start the load again until the cities have arrived.
  * A pick from either source is logged to analytics and then passed to the hosting CityActivity.
  */
 package com.brivonex.android.v2.app.onboarding.city;
@@ -33,6 +34,21 @@
      */
     private ArrayList<StaticData.City> popularCities;
 
+    /**
+     * Where the city data stands. NOT_REQUESTED means no request was made, normally for lack of a
+     * connection, while FAILED means a request was made and came back with an error.
+     */
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * Whether the search field held any text at its last reported change.
+     */
+    private boolean hasSearchText;
+
     public CityPresenterImpl(Fragment fragment, StaticData.City city) {
         this.fragment = fragment;
         this.city = city;
@@ -43,11 +59,15 @@
     @Override
     public void setCityView(final CityView cityView) {
         this.cityView = cityView;
-        init();
+        hasSearchText = false;
+        loadCities(false);
     }
 
     @Override
     public void onTextChangeValue(final CharSequence charSequence) {
+        final boolean hadSearchText = hasSearchText;
+        hasSearchText = !TextUtils.isEmpty(charSequence);
+
         // Empty text brings back the popular list and its title; any typed character hides them so
         // the autocomplete dropdown takes over.
         if (TextUtils.isEmpty(charSequence)) {
@@ -55,30 +75,67 @@
         } else {
             cityView.hidePopularCities();
         }
+
+        if (shouldReload(hadSearchText)) {
+            loadCities(true);
+        }
     }
 
-    private void init() {
+    /**
+     * Decides whether a text change should start the load again. Without an earlier request every
+     * change may try, since being offline costs nothing. After a failed request only the first
+     * character typed into an empty field does, so that a failing server does not raise an error
+     * toast on every key.
+     */
+    private boolean shouldReload(final boolean hadSearchText) {
+        switch (loadState) {
+            case NOT_REQUESTED:
+                return true;
+            case FAILED:
+                return !hadSearchText && hasSearchText;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the cities if there is a connection. A missing connection is announced only on the
+     * first attempt; a retry made while the user types stays silent about it.
+     */
+    private void loadCities(final boolean isRetry) {
         // Loading is shown only when a request is made, and both callbacks hide it before touching
         // the view again.
         if (getApp().isInternetConnected()) {
+            // Set before the request, so that a callback always has the last word on the state.
+            loadState = LoadState.LOADING;
             cityView.showLoading();
             StaticData.fetchCities(new NetworkInteractionListener<StaticData>() {
                 @Override
                 public void onSuccess(final StaticData result) {
                     cityView.hideLoading();
                     popularCities.addAll(result.getPopularCities());
+                    loadState = LoadState.LOADED;
                     cityView.showPopularCities(popularCities);
+                    // The view needs the list either way, but it must not cover a search that is
+                    // already under way; clearing the text brings it back.
+                    if (hasSearchText) {
+                        cityView.hidePopularCities();
+                    }
                     cityView.setupCityAutocomplete(result.getCities());
                 }
 
                 @Override
                 public void onFail(final NetworkError networkError) {
                     cityView.hideLoading();
+                    loadState = LoadState.FAILED;
                     cityView.showErrorToast(networkError.message);
                 }
             });
         } else {
-            cityView.showNoInternetToast();
+            loadState = LoadState.NOT_REQUESTED;
+            if (!isRetry) {
+                cityView.showNoInternetToast();
+            }
         }
     }
 
